The sign-in screen cannot tell where the sign-in flow stands. A second tap while the first sign-in request is still out sends another request, with its own panel reload and reward event. A sign-in that fails or comes back empty, or a doubling video that fails to load, leaves no trace the screen can react to beyond a toast. The view model should publish the flow's current stage (signing, signed, failed, video playing, video failed, doubled), ignore repeated sign-in calls while one is pending, and let the screen clear a stage once it has handled it.

The view model drives the sign-in screen with three LiveData channels: the panel data, the sign-in reward and the doubled reward after a video. doSign fires a GET on Url.USER_SIGN. If the body is non-null, it reloads the panel, refreshes user info and then publishes the reward, and it posts GOT_REWARD. A null body is ignored silently, and a request error only calls error.show(). doSignWatchVideo prepares the task helper, loads a rewarded video, and publishes videoDouble when the doubled reward arrives. On a video error it only shows a toast.

This leaves two gaps, and both come from the view model holding no notion of where the flow is. First, nothing stops a second doSign while the first is in flight. Say a user taps the sign button twice before the first response returns. Today two USER_SIGN requests go out. If both come back with a body, loadData runs twice, requestUserInfo runs twice, rewardBean is set twice and GOT_REWARD is posted twice. Second, failures are not observable. An error shows a message and a null body does nothing at all, so the screen has no signal to re-enable a button or offer a retry. The same holds for a video that fails to load: the toast is the only outcome, and videoDouble simply never fires.

I want one more channel that carries the stage of the flow. I'll use a small public enum, SignState, with SIGNING, SIGNED, SIGN_FAILED, VIDEO_PLAYING, VIDEO_FAILED and DOUBLED. It is exposed through a getter typed as LiveData, so the screen can observe it but not write it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. The existing getters return MutableLiveData. I leave them alone because SignActivity and others may rely on those signatures, and the new getter does not have to copy that looseness.

I considered a plain boolean "signing" field instead. It would fix the double tap but not the observability gap, and the screen could not react to it without polling. A LiveData of a single enum covers both needs with one source of truth. The in-flight guard reads the current value through a public isSigning(), which also gives the activity a cheap synchronous check. I also considered a separate LiveData per outcome, like the existing rewardBean and videoDouble channels. Six more fields for what is really one state machine would be noisier, and observers would have to reconcile them.

I am not creating the LiveData with an initial IDLE value. Setting a value in the constructor would assert the main thread, and a view model is not strictly guaranteed to be built there. So "nothing has happened yet" is represented by null, and the getter's comment says observers must expect it. A public resetSignState() sets the value back to null. LiveData replays its last value to a re-attached observer, so after a rotation a stale SIGN_FAILED would otherwise trigger the same reaction again. The reset refuses to run while a request is pending. Clearing SIGNING would silently unblock the guard and allow the double submission this change exists to prevent.

doSign now starts by returning early if isSigning() is true, then sets SIGNING before the request is built. In the success branch it sets SIGNED right away, before loadData and the user info refresh. The reward itself is still published only from the requestUserInfo callback, as today. The null-body case gains an else branch that sets SIGN_FAILED. It still reloads nothing and publishes no reward, so the existing comment saying the null result is "ignored silently" becomes false and has to be reworded. The error handler becomes a block that sets SIGN_FAILED and then calls error.show(), so the message still appears as before. All these setValue calls are safe because the chain runs through RxLife.asOnMain, so the callbacks land on the main thread.

Replaying the double-tap example under the new code: the first call sets SIGNING and sends the request. The second call sees isSigning() true and returns without touching the network. When the response arrives the state becomes SIGNED, and only one reload, one user info refresh and one GOT_REWARD follow. Now take a request whose body parses to null. Today the observer sees nothing at all. Afterwards it sees SIGNING followed by SIGN_FAILED, and since SIGN_FAILED is not SIGNING, a following doSign goes through as a retry.

For the video path, doSignWatchVideo keeps its null check and now also returns when a sign-in request is pending. Doubling is meant for a reward that already came back, so overlapping it with a new sign-in would only let the video overwrite SIGNING and break the guard. Otherwise it sets VIDEO_PLAYING before calling setRewardDialog(false). In onDoubleRewardResult it sets DOUBLED just before videoDouble.setValue(bean), after the plaque fields are copied. An observer that reacts to videoDouble therefore already sees the DOUBLED stage. That callback already calls setValue on videoDouble, so it is evidently expected on the main thread, and I follow the same assumption.

onError is different. Its only existing statement is a toast, which does not prove anything about the calling thread, and the ad library may report load failures from a worker. There I use postValue for VIDEO_FAILED, which is safe from any thread. The comment above it explains why. The toast and the "no reward is requested, videoDouble is not updated" behaviour stay exactly as they are.

One edge case I'm accepting on purpose concerns a video the user closes before completion, and a doTaskRewardProduct that fails without calling onDoubleRewardResult. In both cases the state stays VIDEO_PLAYING. QxADListener and OnTaskListener may have further callbacks, but I cannot rely on methods this class does not already use. So VIDEO_PLAYING deliberately blocks nothing: doSign only guards on SIGNING, and doSignWatchVideo does not guard on its own stage. A later call simply starts over, and resetSignState can clear a leftover stage. A disposed request is similar. If the view model is cleared mid-request, RxLife drops the callback and SIGNING is never replaced, but the view model and its LiveData are gone by then.

The file's header comment says "three LiveData channels", which stops being true. It needs to mention the fourth channel and that doSign ignores calls while a request is pending. The mTaskHelper field comment still holds, since doSignWatchVideo keeps using the helper without a check. Nothing in the request URLs, ad slot names or event keys changes, so server-side behaviour and the GOT_REWARD listeners see the same traffic, just without duplicates.

Existing callers keep compiling and get the same values. signPanelLiveData, rewardBean and videoDouble are published under the same conditions, with the same data. The only new effects visible to a caller are the extra state channel, the early return of a repeated doSign, and the early return of doSignWatchVideo while a sign-in request is pending.

A unit test with an instant task executor and a stubbed network layer should pin down several things. Two back-to-back doSign calls produce a single request. The state goes SIGNING then SIGNED on a body, and SIGNING then SIGN_FAILED on a null body or an error. A retry after SIGN_FAILED is accepted. resetSignState is a no-op while SIGNING and clears the value to null otherwise. doSignWatchVideo does nothing while signing, emits VIDEO_PLAYING and then DOUBLED ahead of videoDouble on success, and ends in VIDEO_FAILED with videoDouble unchanged when the ad listener reports an error.

@@ -1,6 +1,8 @@
 /*
- * Backs the sign-in screen with three LiveData channels: the panel data, the sign-in reward and
- * the doubled reward after a video. loadData and doSign make RxHttp requests on the io scheduler
+ * Backs the sign-in screen with four LiveData channels: the panel data, the sign-in reward, the
+ * doubled reward after a video and the current stage of the sign-in flow. doSign ignores calls
+ * while an earlier sign-in request is still pending. loadData and doSign make RxHttp requests on
+ * the io scheduler
  * and deliver results on the main thread, tied to this view model's lifetime through RxLife. A
  * successful sign-in triggers a panel reload, a user info refresh and a GOT_REWARD event.
  * doSignWatchVideo needs a WelfareTaskHelper set beforehand.
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralbetra.ay.App;
@@ -44,6 +47,29 @@
      * Public and mutable, and observed directly by SignActivity.
      */
     public final MutableLiveData<RewardBean> videoDouble = new MutableLiveData<>();
+    /**
+     * Current stage of the sign-in flow; null until doSign or doSignWatchVideo acts, or after
+     * resetSignState.
+     */
+    private final MutableLiveData<SignState> signState = new MutableLiveData<>();
+
+    /**
+     * 签到流程所处的阶段
+     */
+    public enum SignState {
+        /** The sign-in request is pending; further doSign calls are ignored. */
+        SIGNING,
+        /** The sign-in succeeded; panel data and account coins are being refreshed. */
+        SIGNED,
+        /** The request failed or returned no result; doSign may be called again. */
+        SIGN_FAILED,
+        /** The doubling video is loading or playing. */
+        VIDEO_PLAYING,
+        /** The doubling video failed to load or play; no doubled reward was requested. */
+        VIDEO_FAILED,
+        /** The doubled reward has been received and published on videoDouble. */
+        DOUBLED
+    }
 
 
 
@@ -62,6 +88,32 @@
 
     public MutableLiveData<SignRewardBean> getRewardBean() {
         return rewardBean;
+    }
+
+    /**
+     * Stage of the sign-in flow. Observers must accept null, which means no stage is pending or
+     * unhandled.
+     */
+    public LiveData<SignState> getSignState() {
+        return signState;
+    }
+
+    /**
+     * Whether a sign-in request is still waiting for its answer.
+     */
+    public boolean isSigning() {
+        return signState.getValue() == SignState.SIGNING;
+    }
+
+    /**
+     * Clears the published stage once the screen has handled it, so a re-attached observer does
+     * not react to the same outcome twice. Does nothing while a sign-in request is pending.
+     */
+    public void resetSignState() {
+        if (isSigning()) {
+            return;
+        }
+        signState.setValue(null);
     }
 
     /**
@@ -93,13 +145,20 @@
      * 执行签到
      */
     public void doSign() {
+        // 上一次签到请求尚未返回时不再重复提交
+        if (isSigning()) {
+            return;
+        }
+        signState.setValue(SignState.SIGNING);
         RxHttp.get(Url.USER_SIGN)
                 .asResponse(SignRewardBean.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(signRewardBean -> {
-                    // A null result is ignored silently: nothing is reloaded or published.
+                    // A null result reloads and publishes no reward, but is reported as a failed
+                    // sign-in so the screen can offer a retry.
                     if (signRewardBean != null) {
+                        signState.setValue(SignState.SIGNED);
                         // 刷新签到数据
                         loadData();
                         // 刷新账户金币
@@ -107,15 +166,23 @@
 
                         // 通知已领取奖励
                         LiveEventBus.get("GOT_REWARD").post(0);
+                    } else {
+                        signState.setValue(SignState.SIGN_FAILED);
                     }
-                }, (OnError) error -> error.show());
+                }, (OnError) error -> {
+                    signState.setValue(SignState.SIGN_FAILED);
+                    error.show();
+                });
     }
     public void doSignWatchVideo(FragmentActivity activity, SignRewardBean signRewardBean) {
-        if (signRewardBean == null) {
+        // Doubling belongs to a reward that has already come back, so it never overlaps a pending
+        // sign-in request.
+        if (signRewardBean == null || isSigning()) {
             return;
         }
         // The helper is prepared before the ad loads, and the reward itself is requested only
         // after playback completes.
+        signState.setValue(SignState.VIDEO_PLAYING);
         mTaskHelper.setRewardDialog(false);
         AdLoadUtil.loadVideo(activity, "MONEY_TYJL_VIDEO_201", "coins_akhir_Signin", new QxADListener() {
             @Override
@@ -129,6 +196,7 @@
                         // values.
                         bean.is_plaque=signRewardBean.is_plaque;
                         bean.gr_cbid=signRewardBean.gr_cbid;
+                        signState.setValue(SignState.DOUBLED);
                         videoDouble.setValue(bean);
                     }
                 });
@@ -136,8 +204,10 @@
 
             @Override
             public void onError(String errorInfo) {
-                // A load or playback error only shows a toast: no reward is requested, and
-                // videoDouble is not updated.
+                // A load or playback error shows a toast and reports VIDEO_FAILED: no reward is
+                // requested, and videoDouble is not updated. postValue is used because this
+                // callback may not arrive on the main thread.
+                signState.postValue(SignState.VIDEO_FAILED);
                 ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
             }
         });
